The animator updater picks what to animate from a bare number between 0 and 4, and nothing in the code says what each number stands for. A wrong number compiles and quietly animates something else. The update method is also harder to follow than it should be: every branch fetches and casts the animated value itself, and the text swap branch works out a clamped number that nobody uses. Please give the kinds readable names that callers can use, and tidy the update method. The existing numbers must keep working, and every animation must look exactly as it does today.

The update method switches on a plain int, and the labels are 0, 1, 2, 3 and a default. To learn that 2 means the cover transition I have to read the branch and infer it from the fields it writes. Callers are in the same position: the editor view constructs updaters with 4, 2, 3 and 0, and the media capsule controller uses 1. The glow case is the least obvious, because 4 appears nowhere in the switch and only works by falling into the default.

The cause is simply that the numbers were never named, so I add public int constants beside the target field, with the values 0 to 4 that are already in use. An enum would be stricter, but it would change the constructor's parameter and the type of the public kind field, and the existing int calls would stop compiling. Int constants let those calls stand as they are and be moved to the names whenever someone is working there. Splitting the class into one listener per animation would also remove the numbers, but it would break the same callers for little gain.

The second awkwardness is that each branch repeats the same cast of getAnimatedValue. All five need a Float, so I read it once before the switch into a float local. This does not loosen anything: an animator that delivers an Integer fails on the cast in any branch today, and it still fails on the cast, only slightly earlier in the method. In the size branch the local called fraction goes away, so the worked example in its comment has to speak of the value instead. The arithmetic is untouched: with marqueeSpeed 100, lastTouchX 300 and an animated value of 0.25, the width is round(200 * 0.25 + 100), which is 150 both before and after.

The text swap branch deserves a closer look. Today it stores the animated value in textSwapProgress inside a larger expression, which subtracts it from 1.0 and clamps the result between 0 and 1. Nothing receives that result. For 0.3 the field becomes 0.3 and the computed 0.7 is thrown away; for an overshooting 1.1 the field becomes 1.1 and the clamp yields an unused 0. I keep only the assignment, so the field still gets 0.3 and 1.1. It is tempting to read the clamp as a forgotten intention and apply it to the field, but that would alter what the view draws during an overshoot, and this work must not change any animation.

For the glow I put its own label directly above the default instead of replacing the default. Any number outside the named ones animates the glow today, and rejecting it would be a new failure that the request does not ask for. So an updater built with 7 and an animated value of 0.4 still sets glowProgress to 0.4 and glowScale to 1.2, the same as one built with 4. I say so in a comment next to the constant, since it is surprising. I also split the nested glow assignment in two, which gives the same numbers as long as glowProgress is a float, as it probably is.

I leave the invalidate call in each branch. Moving it below the switch would save a few lines, but each branch now reads as a complete account of what its kind does, and the size branch needs requestLayout next to its invalidate anyway. The class comment refers to kind 1 by number, so it moves to the new name too.

A test should pin the numbers first: each constant equals the int that callers already pass. Beyond that, I would check the 150 width, that flipProgress follows the value only while flipActive is set, that textSwapProgress keeps 1.1 unclamped, and that an unlisted kind such as 7 still drives the glow.

@@ -1,13 +1,21 @@
 /*
  * Copies a ValueAnimator's current Float into fields of the EditorView in target, then invalidates
- * the view. The kind chooses which fields change. Kind 1 also calls requestLayout, because it
- * changes the view's width and height fields.
+ * the view. The kind, one of the constants below, chooses which fields change. SIZE also calls
+ * requestLayout, because it changes the view's width and height fields.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 
 public final class ViewAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    // Values for kind. Each one names what the animation drives.
+    public static final int ALBUM_SCALE = 0;
+    public static final int SIZE = 1;
+    public static final int COVER_TRANSITION = 2;
+    public static final int TEXT_SWAP = 3;
+    // Any number not listed here also drives the glow.
+    public static final int GLOW = 4;
 
     public EditorView target;
 
@@ -19,44 +27,44 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int kind = this.kind;
         EditorView view = this.target;
-        switch (kind) {
-            case 0:
-                view.albumScale = (Float) valueAnimator.getAnimatedValue();
+        float value = (Float) valueAnimator.getAnimatedValue();
+        switch (this.kind) {
+            case ALBUM_SCALE:
+                view.albumScale = value;
                 view.invalidate();
                 break;
-            case 1: {
-                float fraction = (Float) valueAnimator.getAnimatedValue();
-                // For example, marqueeSpeed 100, lastTouchX 300 and fraction 0.25 give round(200 *
+            case SIZE: {
+                // For example, marqueeSpeed 100, lastTouchX 300 and value 0.25 give round(200 *
                 // 0.25 + 100) = 150 for both fixedWidth and contentWidth.
                 float start = view.marqueeSpeed;
                 // Interpolates the width between the start and end values.
-                int width = view.fixedWidth = Math.round((view.lastTouchX - start) * fraction + start);
+                int width = view.fixedWidth = Math.round((view.lastTouchX - start) * value + start);
                 view.fixedHeight = view.pendingIndex;
                 view.contentWidth = width;
                 view.requestLayout();
                 view.invalidate();
                 break;
             }
-            case 2: {
-                float progress = view.coverTransition = (Float) valueAnimator.getAnimatedValue();
+            case COVER_TRANSITION:
+                view.coverTransition = value;
                 // coverTransition always follows the animation, while flipProgress follows it only
                 // while flipActive is set.
                 if (view.flipActive) {
-                    view.flipProgress = progress;
+                    view.flipProgress = value;
                 }
                 view.invalidate();
                 break;
-            }
-            case 3:
-                Math.max(0.0f, Math.min(1.0f, 1.0f - (view.textSwapProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue())));
+            case TEXT_SWAP:
+                view.textSwapProgress = value;
                 view.invalidate();
                 break;
+            case GLOW:
             default:
                 // glowScale is 1.0 when glowProgress is 0 and 1.5 when it is 1; for example, 0.4
                 // gives 1.2.
-                view.glowScale = (view.glowProgress = (Float) valueAnimator.getAnimatedValue()) * 0.5f + 1.0f;
+                view.glowProgress = value;
+                view.glowScale = value * 0.5f + 1.0f;
                 view.invalidate();
                 break;
         }
